Once a refund request has been answered, no other screen should offer a second answer, but the order tests barely check this. They check the server's fields right after one answer on the detail screen, and one repeated answer after a refusal. They never check that a second agreement is refused, that a reopened detail stops offering the decision, or that the list row shows the new state. The operate screen is only tested for refusing. We need cases for agreeing there and for answering an already-answered request from either screen, checking that the order and the records stay as the first answer left them.

The refund tests today follow one path per decision. `agreeingToARefundRecordsItAndMovesTheOrder` opens order 1's detail and confirms the agreement. It then reads the order's status and statements and the last record, and finally opens the refused tab to find the order there. `refusingARefundAndAnsweringTwice` refuses on the detail screen, then agrees on the same screen and expects the failure text and an unchanged record count. `operateScreenSendsTheTypedRemark` drives `MyOrderOperateActivity` with flag 1 on order 1 and with flag 0 on order 2. The second case is an order without a refund request, and the screen closes with `RESULT_CANCELED`.

This leaves the rule "a request is answered exactly once" checked from one direction only. No test agrees twice. The agreeing test takes `records.get(records.size() - 1)` and checks its fields, but it never checks that exactly one record was added. A second record would pass unnoticed as long as the last one looked right. That matters more than anywhere else, because agreeing is the path that writes money: the record carries -600 against account 10001. In the refusing test, the repeated answer happens on a screen that already showed the refusal, so nothing shows what a fresh screen offers afterwards.

The decision itself is checked for visibility in one place only. `detailShowsTheOrder` asserts that `layout_unsubscribe_agreement_container` is `VISIBLE` for order 1 and `GONE` for order 2. The refusement container, which the refusing test clicks, is not checked for visibility at all. I want one check that covers both containers together. It is used where `detailShowsTheOrder` checks them today, which strengthens that test without loosening it, and again for every detail reopened after an answer.

On the operate screen, flag 1 refusing order 1 is covered. Flag 0 is covered only for order 2, where it closes with no result. The file's comment on that case calls order 2 an order "without a refund request". That implies flag 0 is the agreement, just as on the detail screen, but no test ever agrees through this screen. Nothing checks that the typed remark is stored, or that the single record is written. Nothing checks either that the operate screen turns away a request already answered on the other screen, or on itself.

I prefer adding cases over extending the detail tests with more clicks, because each screen has its own way of answering. The detail screen answers through a confirmation dialog and a result dialog. The operate screen finishes with a result code. A mix-up between the two would only show if both routes are exercised against an order the other route has already answered. So I add two new tests. One refuses on the operate screen and then tries to agree there. The other agrees on the detail screen and then tries to refuse on the operate screen. A third new test covers agreeing through the operate screen itself.

To keep these readable I add three small helpers next to `text`. The first builds the operate screen from a flag and an order id. It replaces the two identical `Robolectric.buildActivity(MyOrderOperateActivity.class, new Intent().putExtra("flag", …).putExtra("orderId", …))` calls and the new ones. The second asserts a given visibility on both decision containers. The third opens a fresh list, clicks `status_refused` and waits for a row count. It takes over the four lines at the end of the agreeing test that do exactly that, clicking the tab without first waiting for the first tab. That matches what the test does now, so the timing does not change.

In the agreeing test I count the records before the detail screen opens. Right after picking the last record I assert that the list grew by exactly one. For order 1 that means the count before, plus one, and the last record's amount is still -600. Then I click the agreement container again on the same screen. I expect `setting_unsubscribe_agreement_fail` through `resultText`, the record count still the count before plus one, and the status still `refund_running`. `resultText` waits for a dialog newer than the confirmation and having the single-text view, so reusing it for the second round is safe. I reassign `confirm` as the refusing test already does.

The same test then reopens `detail("1")`. It expects the state field to read "退订中", which the test already accepts as the text for this state after the reply, and both decision containers `GONE`. For the refused tab I add a check that row 0's `myorder_itemstatus` reads "退订中" alongside the existing order-number check. The list and the detail should agree on how the answered order is shown. The existing list test already expects "退订中" for a refund row on that tab.

In the refusing test I do not know the exact text the state field shows for `refund_failure`, and I will not guess it. Instead I store what the field shows after the refusal's result dialog, and assert that it is no longer "退订申请". That is the text order 1 shows before any answer. After the failed agreement I assert three things. The same text is still shown on the screen. The stored status and statements are still `refund_failure` and `serv_process`. A reopened detail shows the same state text and no decision. This pins "the second answer changes nothing" without assuming a label.

The operate refusal test gains a record count taken before the screen opens, and an assertion after the remark check that refusing wrote no record. That matches what the detail-screen refusal already asserts. The existing flag-0-on-order-2 case keeps its checks and uses the helper.

The new operate agreement test types "同意退订" on order 1 with flag 0. It expects result code 400 and a true `status` extra, as the refusal does. Beyond that it expects the order at `refund_running` and `refund`, the remark stored under `refundCheck`, exactly one new record with amount -600, and a reopened detail showing "退订中" with no decision. Storing the remark under `refundCheck` is what the refusal path does, so I expect the agreement to use the same place.

The second new test refuses order 1 on the operate screen, then opens it again with flag 0. I expect the same behaviour as for order 2, since the request is no longer open. The screen closes with `RESULT_CANCELED`, the order keeps `refund_failure`, `serv_process` and its remark, and the record count is unchanged. The detail, reopened, offers no decision. The third test agrees on the detail screen, then refuses on the operate screen with a typed remark. It expects `RESULT_CANCELED`, the order left at `refund_running` and `refund`, and no new record. The records are counted after the agreement, so only the refusal's effect is measured.

Two examples show what changes. Say order 1 is agreed on the detail screen and the agreement is then confirmed a second time. Today the test ends before the second click, so nothing checks it. With these tests the second click must show the agreement failure text and leave the count at the count before plus one. Now say order 1 is refused on the operate screen with "行程已开始，不能退订" and agreed there afterwards. Today nothing runs this. With these tests the agreement must finish cancelled, and the remark must still read "行程已开始，不能退订".

I also add one sentence to the file's header comment, saying that the refund tests reopen screens after an answer and check that a second answer writes nothing. I extend the agreeing test's record comment to say one record. No existing assertion is dropped or weakened. The order-2 visibility check becomes part of a stronger check that also covers the refusement container.

@@ -5,7 +5,9 @@
  * and one after them. As a result, data row i is adapter position i + 1 and the row count is the
  * adapter count minus two. Detail screens are opened with an OrderId extra and treated as loaded
  * only once their order number field has text. Several tests replace a server route with one that
- * throws or fails, then register the normal routes again to show the screen recovers.
+ * throws or fails, then register the normal routes again to show the screen recovers. The refund
+ * tests also reopen the detail and operate screens after a request has been answered, to show that
+ * no screen offers a second answer and that a second attempt writes nothing to the server.
  */
 package com.weltemex.tripawaySp;
 
@@ -71,6 +73,26 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private MyOrderOperateActivity operate(int flag, String id) {
+		return Robolectric.buildActivity(MyOrderOperateActivity.class,
+				new Intent().putExtra("flag", flag).putExtra("orderId", id)).setup().get();
+	}
+
+	/** Both refund decisions, agreeing and refusing, are offered together or not at all. */
+	private void assertDecision(Activity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.layout_unsubscribe_agreement_container).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.layout_unsubscribe_refusement_container).getVisibility());
+	}
+
+	/** Opens a fresh order list, switches to the refused tab and waits for the given row count. */
+	private ListView refusedTab(final int count) throws Exception {
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		a.findViewById(R.id.status_refused).performClick();
+		final ListView lv = list(a);
+		waitFor(() -> rows(lv) == count);
+		return lv;
 	}
 
 	@Test
@@ -190,10 +212,10 @@
 				(ImageView) a.findViewById(R.id.product_order_detail_orderItem_img)).startsWith(Url.imgHost + "product111.png"));
 		ListView members = (ListView) a.findViewById(R.id.product_order_detail_members_listview);
 		assertEquals(2, members.getAdapter().getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_unsubscribe_agreement_container).getVisibility());
+		assertDecision(a, View.VISIBLE);
 		// only a refund request offers the decision
 		TripOrderDetailActivity other = detail("2");
-		assertEquals(View.GONE, other.findViewById(R.id.layout_unsubscribe_agreement_container).getVisibility());
+		assertDecision(other, View.GONE);
 	}
 
 	private void confirmLatestDialog() {
@@ -216,6 +238,9 @@
 	@Test
 	public void agreeingToARefundRecordsItAndMovesTheOrder() throws Exception {
 		loginAs("10001");
+		// Counted before any action, so the agreement can be seen to add exactly one record and
+		// the second attempt below none.
+		int before = server.items("records").size();
 		TripOrderDetailActivity a = detail("1");
 		a.findViewById(R.id.layout_unsubscribe_agreement_container).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -228,12 +253,13 @@
 		assertEquals("退订中", text(a, R.id.product_order_state_value_tv));
 		// Agreeing sets order 1 to refund_running with statements refund. It also appends a record
 		// that charges account 10001 with -600, the order total, from user 20001, with a
-		// 14-character recordTime.
+		// 14-character recordTime. Exactly one record is appended.
 		JSONObject order = server.find("orders", "id", "1");
 		assertEquals("refund_running", order.getString("status"));
 		assertEquals("refund", order.getString("statements"));
 		List<JSONObject> records = server.items("records");
 		JSONObject record = records.get(records.size() - 1);
+		assertEquals(before + 1, records.size());
 		assertEquals("10001", record.getString("accountId"));
 		assertEquals("TW2026000001", record.getString("orderNo"));
 		assertEquals(-600, record.getDouble("amount"), 0);
@@ -241,12 +267,24 @@
 		assertEquals("20001", record.getJSONObject("fromUser").getString("userId"));
 		assertEquals(14, record.getString("recordTime").length());
 
-		// The agreed order now belongs on the refused tab, which grows from two rows to three.
-		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		list.findViewById(R.id.status_refused).performClick();
-		final ListView lv = list(list);
-		waitFor(() -> rows(lv) == 3);
+		// The request is answered now, so a second agreement on the same screen fails, and neither
+		// the order nor the records change again.
+		a.findViewById(R.id.layout_unsubscribe_agreement_container).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		confirmLatestDialog();
+		assertEquals(a.getString(R.string.setting_unsubscribe_agreement_fail), resultText(confirm));
+		assertEquals(before + 1, server.items("records").size());
+		assertEquals("refund_running", server.find("orders", "id", "1").getString("status"));
+		// Reopened, the detail shows the new state and no longer offers either decision.
+		TripOrderDetailActivity reopened = detail("1");
+		assertEquals("退订中", text(reopened, R.id.product_order_state_value_tv));
+		assertDecision(reopened, View.GONE);
+
+		// The agreed order now belongs on the refused tab, which grows from two rows to three, and
+		// its row shows the same state as the detail.
+		ListView lv = refusedTab(3);
 		assertEquals("TW2026000001", rowText(lv, 0, R.id.myorder_num));
+		assertEquals("退订中", rowText(lv, 0, R.id.myorder_itemstatus));
 	}
 
 	@Test
@@ -266,12 +304,25 @@
 		assertEquals("refund_failure", order.getString("status"));
 		assertEquals("serv_process", order.getString("statements"));
 		assertEquals(records, server.items("records").size());
+		// The state field has moved away from the request; what it shows now is kept so the failed
+		// agreement below can be seen to leave it alone.
+		String refused = text(a, R.id.product_order_state_value_tv);
+		assertTrue(!"退订申请".equals(refused));
 		// the request has been answered: agreeing now fails and records nothing
 		a.findViewById(R.id.layout_unsubscribe_agreement_container).performClick();
 		confirm = ShadowDialog.getLatestDialog();
 		confirmLatestDialog();
 		assertEquals(a.getString(R.string.setting_unsubscribe_agreement_fail), resultText(confirm));
 		assertEquals(records, server.items("records").size());
+		// The failed agreement changes neither the stored order nor the shown state, and the
+		// reopened detail shows the refusal and offers no decision.
+		order = server.find("orders", "id", "1");
+		assertEquals("refund_failure", order.getString("status"));
+		assertEquals("serv_process", order.getString("statements"));
+		assertEquals(refused, text(a, R.id.product_order_state_value_tv));
+		TripOrderDetailActivity reopened = detail("1");
+		assertEquals(refused, text(reopened, R.id.product_order_state_value_tv));
+		assertDecision(reopened, View.GONE);
 	}
 
 	@Test
@@ -323,10 +374,11 @@
 	@Test
 	public void operateScreenSendsTheTypedRemark() throws Exception {
 		loginAs("10001");
-		// flag 1 with order 1, which has a refund request, refuses it with the typed remark.
+		int records = server.items("records").size();
+		// flag 1 with order 1, which has a refund request, refuses it with the typed remark and,
+		// like the refusal on the detail screen, writes no record.
 		// Success finishes with result code 400 and a status extra of true.
-		final MyOrderOperateActivity a = Robolectric.buildActivity(MyOrderOperateActivity.class,
-				new Intent().putExtra("flag", 1).putExtra("orderId", "1")).setup().get();
+		final MyOrderOperateActivity a = operate(1, "1");
 		((EditText) a.findViewById(R.id.my_order_operate_reason_tv)).setText("行程已开始，不能退订");
 		a.findViewById(R.id.my_order_operate_button_tv).performClick();
 		waitFor(() -> a.isFinishing());
@@ -335,12 +387,83 @@
 		JSONObject order = server.find("orders", "id", "1");
 		assertEquals("refund_failure", order.getString("status"));
 		assertEquals("行程已开始，不能退订", order.getJSONObject("refundCheck").getString("remark"));
+		assertEquals(records, server.items("records").size());
 		// an order without a refund request: closed with no result
-		final MyOrderOperateActivity b = Robolectric.buildActivity(MyOrderOperateActivity.class,
-				new Intent().putExtra("flag", 0).putExtra("orderId", "2")).setup().get();
+		final MyOrderOperateActivity b = operate(0, "2");
 		b.findViewById(R.id.my_order_operate_button_tv).performClick();
 		waitFor(() -> b.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 		assertEquals("book_success", server.find("orders", "id", "2").getString("status"));
 	}
+
+	@Test
+	public void operateScreenAgreesWithTheTypedRemark() throws Exception {
+		loginAs("10001");
+		int records = server.items("records").size();
+		// flag 0 with order 1 agrees to the request. Like agreeing on the detail screen it moves the
+		// order to refund_running and charges the order total back through exactly one new record.
+		final MyOrderOperateActivity a = operate(0, "1");
+		((EditText) a.findViewById(R.id.my_order_operate_reason_tv)).setText("同意退订");
+		a.findViewById(R.id.my_order_operate_button_tv).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(400, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("status", false));
+		JSONObject order = server.find("orders", "id", "1");
+		assertEquals("refund_running", order.getString("status"));
+		assertEquals("refund", order.getString("statements"));
+		assertEquals("同意退订", order.getJSONObject("refundCheck").getString("remark"));
+		List<JSONObject> items = server.items("records");
+		assertEquals(records + 1, items.size());
+		assertEquals(-600, items.get(items.size() - 1).getDouble("amount"), 0);
+		// The detail now shows the agreed state and offers no decision.
+		TripOrderDetailActivity d = detail("1");
+		assertEquals("退订中", text(d, R.id.product_order_state_value_tv));
+		assertDecision(d, View.GONE);
+	}
+
+	@Test
+	public void operateScreenAnswersARequestOnlyOnce() throws Exception {
+		loginAs("10001");
+		int records = server.items("records").size();
+		final MyOrderOperateActivity refuse = operate(1, "1");
+		((EditText) refuse.findViewById(R.id.my_order_operate_reason_tv)).setText("行程已开始，不能退订");
+		refuse.findViewById(R.id.my_order_operate_button_tv).performClick();
+		waitFor(() -> refuse.isFinishing());
+		assertEquals(400, shadowOf(refuse).getResultCode());
+		// A later agreement on the answered order closes with no result, records nothing and leaves
+		// the refusal and its remark in place.
+		final MyOrderOperateActivity agree = operate(0, "1");
+		agree.findViewById(R.id.my_order_operate_button_tv).performClick();
+		waitFor(() -> agree.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(agree).getResultCode());
+		JSONObject order = server.find("orders", "id", "1");
+		assertEquals("refund_failure", order.getString("status"));
+		assertEquals("serv_process", order.getString("statements"));
+		assertEquals("行程已开始，不能退订", order.getJSONObject("refundCheck").getString("remark"));
+		assertEquals(records, server.items("records").size());
+		// Nor does the detail screen offer to answer it again.
+		assertDecision(detail("1"), View.GONE);
+	}
+
+	@Test
+	public void operateScreenCannotRefuseAnAgreedRequest() throws Exception {
+		loginAs("10001");
+		// Agreed on the detail screen first; the operate screen's refusal then finds no open request.
+		TripOrderDetailActivity d = detail("1");
+		d.findViewById(R.id.layout_unsubscribe_agreement_container).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirmLatestDialog();
+		assertEquals(d.getString(R.string.setting_unsubscribe_agreement_success), resultText(confirm));
+		// Counted after the agreement, so only the refusal's effect is measured.
+		int records = server.items("records").size();
+		final MyOrderOperateActivity b = operate(1, "1");
+		((EditText) b.findViewById(R.id.my_order_operate_reason_tv)).setText("行程已开始，不能退订");
+		b.findViewById(R.id.my_order_operate_button_tv).performClick();
+		waitFor(() -> b.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		JSONObject order = server.find("orders", "id", "1");
+		assertEquals("refund_running", order.getString("status"));
+		assertEquals("refund", order.getString("statements"));
+		assertEquals(records, server.items("records").size());
+	}
 }
